The keyboard is only put away when a diner confirms a table number. Tapping the area around the dialog or the skip button closes the dialog, but nothing asks the keyboard to go, so it can stay open over the screen underneath. Please make every way of closing this dialog put the keyboard away first. Dismissal must never depend on that step: if there is no activity to reach the keyboard through, the dialog should still close, including after a confirmed number, where today it stays open. What gets stored should not change.

The listener serves three behaviours chosen by its type code, and all three end by handing the fragment's current dialog to onDismiss. Only type 0 does anything about the keyboard: after storing the trimmed number it fetches the input method service from the activity and hides the soft input for the table number field's window. Type 1 goes straight to onDismiss, and the default branch clears a stored number if there is one and then does the same. The fragment gives type 1 to its container, type 2 to skip and type 0 to confirm, so two of the three ways out never touch the keyboard.

That matters because the dialog exists to collect typed input. Someone who taps into the field, changes their mind and presses skip probably still has the keyboard up at that moment. Whether the platform then removes it by itself depends on window focus and on what sits beneath, so I don't want to rely on it. The confirm path already makes an explicit request, and the other two need the same one for the same reason.

The simplest route would be to copy the long hide statement into the other two branches. I don't like that: it chains getActivity into getSystemService and dereferences the result, which is tolerable in type 0 only because a catch of NullPointerException surrounds it. The other branches have no such catch, so a copy could turn a tap that works today into a crash. Wrapping them in the same catch would be worse, since a failed hide would then silently skip the dismissal.

So I give the class one private way out that hides the keyboard and then calls onDismiss, and all three branches use it. The hiding sits in its own small method, which returns quietly when the activity or the field is absent and skips the request when no input method service comes back. Those checks are what allow types 1 and 2 to gain the step safely. Dismissal becomes unconditional once that shared method is entered, barring an exception from a platform call itself.

Take skip with "12" in the store and the keyboard open. Under the present lines the store becomes the empty string and onDismiss runs, with no hide request at all. Under the new lines the store becomes the empty string, the hide request goes out for the field's window, and then onDismiss runs. For confirm with " 12 " typed, both versions store "12", request the hide and dismiss, in that order, so the ordinary confirm path behaves as it does now.

One confirm case does change. If getActivity returns null after the number has been stored, the present chain throws, the catch swallows it, and the method returns before onDismiss: the number is saved but the dialog is left open. With the new lines the hide is skipped and onDismiss is still called. I think that is the right outcome, because the confirmation has already taken effect. I leave the catch in place, since it also covers the earlier reads of the field, and an exception of that kind from onDismiss on this path is still swallowed as before.

I keep using the table number field's window token for all three types rather than the tapped view's. They probably share a window, but the field is where the typing happens and its token is what confirm relies on already. The hide has to come before onDismiss, because once the dialog is gone the field may be detached and its token no longer useful. The class comment also needs rewording, as it says type 1 only dismisses and mentions the keyboard for type 0 alone.

A test should pin the hide request and the single onDismiss call for types 0, 1 and 2, with the hide first. It should also check that a null activity still leads to onDismiss for each type, that type 1 leaves the stored number alone, and that type 2 empties it.

@@ -6,6 +6,7 @@
  */
 package com.ixravel.order.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,9 +14,9 @@
 import app.cart.AppSessionStore;
 
 /**
- * Serves several buttons. Type 0 refuses an empty table number, else saves the trimmed number, hides the
- * keyboard and dismisses.
- * Type 1 only dismisses. Any other value clears a stored number, then dismisses.
+ * Serves several buttons. Type 0 refuses an empty table number, else saves the trimmed number.
+ * Type 1 leaves the stored number alone. Any other value clears a stored number.
+ * Every path that closes the dialog hides the keyboard first and then dismisses.
  */
 public final class DineInTableNumberClickListener implements View.OnClickListener {
     /**
@@ -45,14 +46,13 @@
                     // surrounding spaces never reach the store. For example, " 12 " is saved as
                     // "12".
                     AppSessionStore.getInstance().setDineInTableNumber(dineInTableNumberDialogFragment.tableNumber.getText().toString().trim());
-                    ((InputMethodManager) dineInTableNumberDialogFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dineInTableNumberDialogFragment.tableNumber.getWindowToken(), 0);
-                    dineInTableNumberDialogFragment.onDismiss(dineInTableNumberDialogFragment.getDialog());
+                    hideKeyboardAndDismiss();
                     return;
                 } catch (NullPointerException unused) {
                     return;
                 }
             case 1:
-                dineInTableNumberDialogFragment.onDismiss(dineInTableNumberDialogFragment.getDialog());
+                hideKeyboardAndDismiss();
                 return;
             default:
                 // The store is written only when it holds a number, and then it is set to the
@@ -60,8 +60,32 @@
                 if (!AppSessionStore.getInstance().getDineInTableNumber().isEmpty()) {
                     AppSessionStore.getInstance().setDineInTableNumber("");
                 }
-                dineInTableNumberDialogFragment.onDismiss(dineInTableNumberDialogFragment.getDialog());
+                hideKeyboardAndDismiss();
                 return;
         }
     }
+
+    /**
+     * The one way out of the dialog, shared by all types. The keyboard goes first, while the
+     * table number field is still attached to the dialog's window.
+     */
+    private void hideKeyboardAndDismiss() {
+        hideKeyboard();
+        fragment.onDismiss(fragment.getDialog());
+    }
+
+    /**
+     * Asks the system to hide the keyboard opened for the table number field. Does nothing when
+     * the keyboard cannot be reached, so that the dismissal after it always gets its turn.
+     */
+    private void hideKeyboard() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || fragment.tableNumber == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(fragment.tableNumber.getWindowToken(), 0);
+        }
+    }
 }
